When the card transfer header opens and the user has no balance to transfer from, it never selects one, and the transfer flow never starts. If a profile update later brings a balance, the list is refreshed but nothing else happens, so the user has to leave and come back. The header should start the flow by itself as soon as the first usable balance arrives, with the same default selection and card screen as on a normal opening. It should do this only once. Until then, choosing a tab should have no effect. Openings that already have a balance should behave as they do today.

Today the default selection happens in exactly one place, `onFirstCreate`. It reads the available balances, sends them in a `BalanceListUpdate`, and looks for the one in `defaultCurrency`, falling back to the first in the list. When the list is empty, the `?: return` ends the method, so `selectedBalance` is not assigned and no `CurrencyChange` is shown. The remainder of the method, which probably picks a card screen from the saved cards, is skipped as well.

The subscription in `init` does hear about later changes, because each emission of `userRepository.observe(true)` sends a fresh `BalanceListUpdate`. That is all it does, however. A balance that turns up after opening reaches the list, but nothing retries the selection that `onFirstCreate` gave up on. The missing piece is a memory that the start is still pending, plus a way to run it from the subscription.

I will move the selection and everything after it into a private `startTransferFlow`, which takes the list of balances. `onFirstCreate` still sends the list first and then calls it. A `waitingForBalance` flag is set inside `startTransferFlow` according to whether a default balance was found, and the subscription calls the same function only while that flag is true. Sharing one function means a late start follows the same default rule and the same steps as a normal one, so the two cannot drift apart.

A simpler idea is to let the subscription start the flow whenever `selectedBalance` is unassigned, without a flag. That goes wrong if the repository emits synchronously on subscription: the flow would then start inside `init`, before `onFirstCreate`, and `onFirstCreate` would start it again. Because `waitingForBalance` is false until `onFirstCreate` has found an empty list, an early emission only refreshes the list, as it does now. The flag has to be declared above the `init` block so that its initialiser runs before the subscription is made.

Take a `defaultCurrency` of USD, an empty list at opening, and a later emission that brings a single EUR balance. Under the present lines the header shows an empty `BalanceListUpdate`, then one containing EUR, and stops there. Under the new lines the opening also sets `waitingForBalance` to true. The emission sends the EUR list, `startTransferFlow` finds no USD balance and takes EUR as the first one, the flag goes back to false, and `CurrencyChange` for EUR follows. If the opening list already holds EUR and USD, USD is selected immediately, as today, and the flag stays false.

The flag also settles the repeated cases. A second empty emission runs `startTransferFlow` again, finds nothing and leaves the flag true, so the header keeps waiting. Once a balance has been selected, later emissions only refresh the list, even if it becomes empty and fills again. That matters because a restart would replace the user's own choice with the default and probably navigate away from the screen they are on.

Tabs need attention too, since the fragment passes tab positions straight to `onAction`. At present `selectTab` records any index that differs from `selectedTab`, and it probably then saves `selectedBalance`, which has no value while the header is waiting. Returning early while `waitingForBalance` is true keeps `selectedTab` at 0, so the late start begins from the same state as a normal opening. Whether the tab widget still highlights a tab tapped during the wait has to be checked in the fragment. I would rather ignore the tap than queue it, because the flow chooses its own first screen.

A test should open the header with no balances, emit one, and expect the list, one `CurrencyChange` and one navigation. A further emission should add only a list update. Another case should emit before `onFirstCreate` and expect a single start, and a third should pick tab 1 while waiting and expect neither navigation nor `TabSelected`. The emissions probably arrive on the main thread, since they already call `showState`, but I will confirm that because they can now navigate as well.

@@ -33,12 +33,20 @@
     // the selected tab
     private var selectedTab = 0
 
+    // true while the transfer flow cannot start because there is no balance to transfer from
+    private var waitingForBalance = false
+
     init {
         // Every profile emission re-sends the balance list, for as long as the lifecycle binding
-        // lasts.
+        // lasts. If the transfer flow is still waiting for a balance, the emission also tries to
+        // start it.
         userRepository.observe(true)
                 .subscribe {
-                    showState(HeaderUpdate.BalanceListUpdate(getAvailableBalances()))
+                    val availableBalances = getAvailableBalances()
+                    showState(HeaderUpdate.BalanceListUpdate(availableBalances))
+                    if (waitingForBalance) {
+                        startTransferFlow(availableBalances)
+                    }
                 }.bindToLifecycle()
     }
 
@@ -71,6 +79,11 @@
      * @param index the index of the selected tab (0 = existing card, 1 = new card)
      */
     private fun selectTab(index: Int) {
+        // there is no flow to switch yet, the first screen is chosen once a balance arrives
+        if (waitingForBalance) {
+            return
+        }
+
         // only allow selecting a new tab if the new index is not equal to the selected tab
         if (selectedTab != index) {
             // Any index is recorded and sets up TabSelected, but only 0 and 1 navigate.
@@ -91,12 +104,26 @@
     }
 
     override fun onFirstCreate() {
-        // If no balance has the default currency, the first balance is selected; with no balance
-        // to transfer from, the header stays without a selection, tabs or transfer flow.
         val availableBalances = getAvailableBalances()
         showState(HeaderUpdate.BalanceListUpdate(availableBalances))
+        startTransferFlow(availableBalances)
+    }
+
+    /**
+     * select the default balance and go to the first screen of the transfer flow
+     *
+     * With no balance to transfer from, the header stays without a selection or transfer flow
+     * until a profile emission brings one.
+     *
+     * @param availableBalances the balances that the user can transfer from
+     */
+    private fun startTransferFlow(availableBalances: List<Balance>) {
+        // If no balance has the default currency, the first balance is selected.
+        val defaultBalance = availableBalances.find { it.currency == defaultCurrency } ?: availableBalances.firstOrNull()
+        waitingForBalance = defaultBalance == null
+
         // set the selected balance to the default balance when the user enters the transfer flow
-        selectedBalance = availableBalances.find { it.currency == defaultCurrency } ?: availableBalances.firstOrNull() ?: return
+        selectedBalance = defaultBalance ?: return
         showState(HeaderUpdate.CurrencyChange(selectedBalance.currency))
 
         // A null repository value counts as no cards.
